When a bill-match rule is saved with a negative absolute tolerance, the user only gets "容差参数绝对值的输入不能为负数". The message does not say whether the bad value is in the amount, unit price or quantity tolerance. If several tolerances are wrong, only the first is ever reported, so the user has to fix and resubmit one at a time. The error should name every enabled tolerance whose absolute value is negative, in one message for that record. Each record should still get its own error, and the existing base text should stay.

Today checkMustInput first rejects a record that enables none of invoice_amount, unit_price and num. It then collects the suffixes "amount", "price" and "num" for the enabled ones in an ArrayList. For each suffix whose percent_abs_ field equals ABS_VALUE, it reads abs_ plus the suffix and throws a KDBizException as soon as one value is below zero. validate catches that exception and adds it as the error for that record. The throw sits inside the loop and the message is one fixed string. So the user learns neither which tolerance failed nor whether more than one failed.

The need comes straight from that early throw and the bare suffix strings. The loop knows which item it is on, but only as an internal field suffix. That suffix is not fit to show a user, and the loop discards it the moment it throws.

I want each enabled item to carry a display name next to its suffix. The loop then records the names of the negative items instead of throwing at once. After the loop, one exception is thrown if any were found. I am replacing the ArrayList of suffixes with a LinkedHashMap from suffix to a localized label. I load the labels through ResManager.loadKDString with new keys BillMatchRuleOpValidator_2 to _4 ("金额", "单价", "数量") under the same "imc-rim-formplugin" project. The insertion order of the map keeps the check and report order as amount, price, quantity, which matches the present order. The negative names go into a plain List, so ArrayList stays imported, and Map, LinkedHashMap and List are added.

For the message I keep loading BillMatchRuleOpValidator_1 exactly as it is. I then append a full-width colon and the names joined with "、". Another option is a new format string with a placeholder under a fresh key. That would leave the existing key unused and its translations stranded. Appending to the loaded base text keeps every existing translation valid and only adds the item list. I keep the colon and separator in two private constants next to ABS_VALUE, so the message shape is fixed in one spot.

The "至少设置一个容差" check stays unchanged and still throws first. A record with no tolerance enabled never reaches the absolute-value loop. The first-failure comment at the top of the file needs adjusting. checkMustInput still throws at most once per record, but that one throw now covers all negative absolute tolerances together rather than only the first. validate is untouched, so each record still gets at most one error and the other records are still checked.

Edge cases follow the existing conditions exactly. Zero still passes, because only compareTo below zero counts. A tolerance whose percent_abs_ value is anything other than "1", null included, is skipped as before. A tolerance that is not enabled is never examined, even if its abs_ field holds a negative number. If no enabled tolerance is negative, nothing is thrown, which is the same outcome as now. The null handling of getBigDecimal is not part of this task, and I leave that call as it is.

Take a record with all three tolerances enabled, amount and quantity in absolute mode with abs_amount of -1 and abs_num of -2, and price in percent mode. Under the present lines the loop hits amount first and throws "容差参数绝对值的输入不能为负数", and quantity is never looked at. Under the new lines both are collected, and the error reads "容差参数绝对值的输入不能为负数：金额、数量". A record with only unit_price enabled, absolute mode and abs_price of -0.5 gives "容差参数绝对值的输入不能为负数：单价".

The only caller is the operation plugin, which registers the validator with addValidator. The class name, the public validate method and the constructor are unchanged, so that registration keeps working. The visible difference for users is the longer error text. The new resource keys may also need entries in the translation files for other languages. Until then they probably fall back to the Chinese defaults given in the calls.

A test should pin down several cases: a single negative item yields the base text plus its one label, and two negatives yield both labels in amount, price, quantity order. A negative value on a tolerance in percent mode, or on a tolerance that is not enabled, must produce no error. Zero must pass. A record with no tolerance selected must still get only "至少设置一个容差". With two records where just one is bad, only that record gets the error.

@@ -1,13 +1,17 @@
 /*
  * Checks bill-match rule records during an operation. Each record must enable at least one
  * tolerance among amount, unit price and quantity. Any enabled tolerance in absolute mode must not
- * have a negative absolute value. checkMustInput throws on the first failure, and validate turns
- * that into an error message for that record only, so the other records are still checked.
+ * have a negative absolute value. checkMustInput throws at most once per record; a negative check
+ * names every offending tolerance in that single message. validate turns it into an error message
+ * for that record only, so the other records are still checked.
  */
 package kd.imc.rim.formplugin.billmatch.rule.op.validator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +29,16 @@
      * skips the negativity check for that tolerance.
      */
     private static final String ABS_VALUE = "1";
+
+    /**
+     * Text placed between the negative-value message and the names of the offending tolerances.
+     */
+    private static final String ITEM_LIST_PREFIX = "：";
+
+    /**
+     * Separator between the names of the offending tolerances.
+     */
+    private static final String ITEM_SEPARATOR = "、";
 
     @Override
     public void validate() {
@@ -46,18 +60,20 @@
         if (!choseInvoiceAmount && !choseUnitPrice && !choseNum) {
             throw new KDBizException(ResManager.loadKDString("至少设置一个容差", "BillMatchRuleOpValidator_0", "imc-rim-formplugin"));
         }
-        // 遍历已勾选的容差项: 金额、单价、数量
-        ArrayList<String> list = new ArrayList<>();
+        // 遍历已勾选的容差项: 金额、单价、数量; 值为提示信息中使用的名称
+        Map<String, String> items = new LinkedHashMap<>();
         if (choseInvoiceAmount) {
-            list.add("amount");
+            items.put("amount", ResManager.loadKDString("金额", "BillMatchRuleOpValidator_2", "imc-rim-formplugin"));
         }
         if (choseUnitPrice) {
-            list.add("price");
+            items.put("price", ResManager.loadKDString("单价", "BillMatchRuleOpValidator_3", "imc-rim-formplugin"));
         }
         if (choseNum) {
-            list.add("num");
+            items.put("num", ResManager.loadKDString("数量", "BillMatchRuleOpValidator_4", "imc-rim-formplugin"));
         }
-        for (String suffix : list) {
+        List<String> negativeItems = new ArrayList<>();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            String suffix = item.getKey();
             // Field names are built from the suffix; for example, num gives percent_abs_num and
             // abs_num.
             String percentOrAbs = dynamicObject.getString("percent_abs_" + suffix);
@@ -65,10 +81,14 @@
                 BigDecimal absValue = dynamicObject.getBigDecimal("abs_" + suffix);
                 // Zero passes; only values below zero are rejected.
                 if (absValue.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new KDBizException(ResManager.loadKDString("容差参数绝对值的输入不能为负数",
-                            "BillMatchRuleOpValidator_1", "imc-rim-formplugin"));
+                    negativeItems.add(item.getValue());
                 }
             }
         }
+        if (!negativeItems.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("容差参数绝对值的输入不能为负数",
+                    "BillMatchRuleOpValidator_1", "imc-rim-formplugin")
+                    + ITEM_LIST_PREFIX + String.join(ITEM_SEPARATOR, negativeItems));
+        }
     }
 }
